An earth sandwich that is loaded from data without its own tags, such as one summoned by entity ID, anchors itself at the world origin. It also leaves eight of its nine levels standing forever. It should build where it stands and tear down completely.

When the entity is loaded, func_70037_a reads every field straight from the compound with func_74762_e and func_74767_n. Those return 0 or false when a key is absent. An entity created through the one-argument constructor, for example one summoned by ID with only its position, has no X, Y or Z keys. The writer deliberately omits them when center is null. So center becomes (0, 0, 0), alongX becomes false even though the constructor default is true, and collapseLayer becomes 0. The one-argument constructor also never sets collapseLayer, so it is 0 there as well.

Take one summoned at Pos 100.5, 64, 200.5 with no other tags. Today it builds its halves around the world origin, split along z. After the hold phase it removes only level 0 and then kills itself, so the stone on levels 1 to 8 stays. Because removal matches by block type only, it can also eat natural stone around the origin. With the new lines, the center becomes (100, 64, 200), the split stays along x, and the collapse runs from level 8 down to 0 as usual.

I keep the fix inside loading and construction rather than guarding each tick in func_70071_h_. The shape methods already assume center is set, and the base entity has set its position before func_70037_a runs. So the block the entity stands in is available at that point, and for a normally spawned entity it is exactly the saved center. The one-argument constructor now starts collapseLayer at RADIUS. Loading overwrites collapseLayer and alongX only when their keys are present, so missing keys keep the constructor defaults. Build, Hold and CollapseTicks already default correctly to 0.

Data written by this class always contains Build, Hold, Collapse, CollapseTicks and AlongX, and it contains X, Y and Z whenever center was set. Such saves load exactly as before, and the stored keys are unchanged. The three-argument constructor used by the jutsu item still overrides the same fields. A test should load a compound holding only a position and check the resulting center, alongX and collapseLayer. A second test should round-trip a mid-collapse entity and check that its counters survive unchanged.

@@ -46,6 +46,9 @@
         super(worldIn);
         this.func_70105_a(0.1F, 0.1F);
         this.alongX = true;
+        // Without this, an entity that never goes through the three-argument constructor would
+        // remove only level 0 during collapse.
+        this.collapseLayer = RADIUS;
     }
 
     public EntityEarthSandwich(World worldIn, BlockPos center, boolean alongX) {
@@ -201,13 +204,23 @@
 
     @Override
     protected void func_70037_a(NBTTagCompound compound) {
-        this.center = new BlockPos(compound.func_74762_e("X"), compound.func_74762_e("Y"),
-                compound.func_74762_e("Z"));
+        // Missing keys keep the constructor defaults. A missing center falls back to the block the
+        // entity stands in, which is the saved center for any entity spawned with one.
+        if (compound.func_74764_b("X")) {
+            this.center = new BlockPos(compound.func_74762_e("X"), compound.func_74762_e("Y"),
+                    compound.func_74762_e("Z"));
+        } else {
+            this.center = new BlockPos(this);
+        }
         this.buildLayer = compound.func_74762_e("Build");
         this.holdTicks = compound.func_74762_e("Hold");
-        this.collapseLayer = compound.func_74762_e("Collapse");
+        if (compound.func_74764_b("Collapse")) {
+            this.collapseLayer = compound.func_74762_e("Collapse");
+        }
         this.collapseTicks = compound.func_74762_e("CollapseTicks");
-        this.alongX = compound.func_74767_n("AlongX");
+        if (compound.func_74764_b("AlongX")) {
+            this.alongX = compound.func_74767_n("AlongX");
+        }
     }
 
     @Override
